Assigning a field of the sale-price reply body by its property index does nothing today: the value is silently lost. Index 0 should store the status block and index 1 the price data, null included. Values of the wrong type should fail visibly; unknown indexes stay ignored.

The header comment says the indexes 0 and 1 map the status block and the price data block for writing, yet setProperty has an empty body. Any code that fills this object through the indexed interface believes it has stored something and has not. Calling setProperty(0, status) with a ResponseStatus returns normally and leaves responseStatus as it was. With the new body the same call leaves responseStatus pointing at that object, and setProperty(1, data) does the same for responseDataObtenerPrecioVenta.

I keep the conversion simple: a plain cast to the field's type. The constructor converts raw values through the envelope, but setProperty receives no envelope, so it cannot do that conversion and should only accept values that are already of the right class. I could test the type first and skip anything unexpected, but that would keep the silent loss I want to remove. A raw SoapObject passed at index 0, which is dropped without a sign today, therefore raises a ClassCastException. That is a visible difference for a caller passing the wrong thing, and I think it is the right one.

Null passes through the cast and clears the field, so setProperty(1, null) empties the price data, where today it changes nothing. An index such as 2 matches neither branch and is still ignored, which probably also fits how the indexed read treats an unknown index. ObtenerPrecioVentaResponseMessage uses this class as a property type, and since the method's signature keeps its types, that use still compiles.

The header comment names the methods that must change together, and setProperty now belongs on that list because it repeats the same index order. Both parameters also deserve names that say what they are. A test should assign each index and check that only the matching field changes, then cover null, an out-of-range index and a value of the wrong class.

@@ -1,8 +1,9 @@
 /*
  * Body payload of the sale-price reply, made of a status block and the price data block. The
  * constructor scans the node's children by element name and converts each matching value through
- * the envelope. The fixed property indexes 0 and 1 map the same two fields back for writing, so
- * getProperty, getPropertyInfo and getPropertyCount must change together.
+ * the envelope. The fixed property indexes 0 and 1 map the same two fields back for writing and
+ * for assignment by index, so getProperty, setProperty, getPropertyInfo and getPropertyCount must
+ * change together.
  */
 package pe.com.pelsarel.eai.repo.r_obtenerPrecioVenta;
 
@@ -91,6 +92,15 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		// There is no envelope here to convert a raw SoapObject, so the value must already have
+		// the type that getPropertyInfo gives for the index; any other type fails on the cast.
+		// Null clears the field, and an unknown index is ignored.
+		if (propertyIndex == 0) {
+			this.responseStatus = (ResponseStatus) value;
+		} else if (propertyIndex == 1) {
+			this.responseDataObtenerPrecioVenta =
+					(ResponseDataObtenerPrecioVenta) value;
+		}
 	} 
 }
